Similar-goods records carry two pictures, the main picture and an optional marketing picture, but only the main one is ever fixed up with an https prefix when it arrives without a scheme. A grid cell that wants to show the promotional picture when there is one has to pick between the two itself and repeat the prefixing rule, or it ends up loading a scheme-less path. The model should offer one picture value that is ready to show: the marketing picture when present, otherwise the main picture, with the same https treatment either way.

The model keeps two picture paths, mainPic and marketingMainPic, both stored exactly as their setters receive them. Only one of them gets any care on the way out: getMainPic checks whether the value is non-empty and does not start with "http", and if so writes "https:" plus the old value back into the field before returning it. getMarketingMainPic just returns the raw field, and its own doc comment says so plainly. So today the model can hand out a scheme-less marketing path while handing out a fixed-up main path for the same record.

That asymmetry is a gap in what the class does for its one job, which is feeding a grid cell. A cell that would rather show the promotional picture has to know two things the model already knows: that an empty marketing picture means "fall back to the main one", and that paths may come without a scheme. Each view that shows these records would end up repeating the TextUtils.isEmpty check and the "https:" rule, and any copy that forgets the rule gets a path like "//p/1.jpg" that an image loader cannot fetch.

What I want is a single accessor that answers "which picture does this cell show", named getDisplayPic because callers have to call it by name. It prefers a non-empty marketingMainPic and otherwise falls back to the main picture, applying the same prefixing either way.

The prefixing rule should exist once. I am pulling it out of getMainPic into a private static helper, withHttpsScheme, that takes a path and returns it with "https:" in front when it is non-empty and does not start with "http", and returns it unchanged otherwise. getMainPic then assigns the helper's result back to mainPic and returns the field, which is exactly what it does now: same condition, same write-back, same result. The existing comment about the write-back and about double-slash values being prefixed only once stays true, so I keep it with the assignment and move the part about the condition onto the helper.

I considered the simpler route of making getMarketingMainPic prefix its value the way getMainPic does. That would change what an existing getter returns, and its comment explicitly promises raw output; anything that compares or forwards the raw value would silently see something different. It also would not solve the fallback, since the caller would still have to choose between the two getters. Keeping the raw getter as it is and adding one derived getter leaves every current result alone.

A second choice is whether getDisplayPic should store the prefixed marketing path back into marketingMainPic, mirroring getMainPic. I am not doing that. The write-back in getMainPic is an existing behaviour I preserve, not a pattern I want to spread; if getDisplayPic mutated marketingMainPic, then getMarketingMainPic would start returning prefixed values after the first display call, which breaks its promise. So for the marketing picture the helper's result is returned and nothing is stored.

For the fallback path I call getMainPic rather than the helper on mainPic directly. That keeps one source of truth for how the main picture is read, and it means the main picture looks the same whether a caller asks via getMainPic or via getDisplayPic. The consequence is that getDisplayPic can trigger the mainPic rewrite when there is no marketing picture. That is harmless because the rewrite is idempotent, but it is a real side effect, so the comments on the mainPic field and on setMainPic should say that this call can reach it.

Two worked examples make the behaviour concrete. Take marketingMainPic "//p/1.jpg" and mainPic "//p/0.jpg". Today a cell wanting the promotional picture calls getMarketingMainPic and receives "//p/1.jpg" with no scheme. With the new accessor, getDisplayPic returns "https://p/1.jpg", marketingMainPic still holds "//p/1.jpg", and mainPic is untouched because the fallback branch never runs. Now take marketingMainPic "" and mainPic "//p/0.jpg". getMarketingMainPic still returns "", and getDisplayPic goes to getMainPic, which returns "https://p/0.jpg" and leaves that value in mainPic, just as a direct getMainPic call would.

Edge cases follow from TextUtils.isEmpty, which treats null and "" alike. A null marketing picture falls back the same way an empty one does. If both pictures are null or empty, getDisplayPic returns whatever getMainPic returns, which is the raw null or "" since the helper leaves those alone. A marketing path that already starts with "http" or "https" is returned as is. A value such as "/a.jpg" with a single slash becomes "https:/a.jpg"; that is the existing rule for mainPic, and I keep it identical rather than invent a different one for the new accessor. Whitespace-only values count as non-empty and get prefixed, again matching the current mainPic behaviour.

Nothing else in the class has to change. getItemType and getSpanSize are unaffected, getGoodsId and its goods_sign preference are unrelated, and no setter gains any conversion. The code that opens goods details from these records and reads the coupon times keeps getting the same values. The class header comment, though, currently says exactly two getters derive their result, which becomes false; it should list getDisplayPic and say that it prefixes without storing. The marketingMainPic field gains a short note that it is kept raw and only prefixed in getDisplayPic's return value, and the getMarketingMainPic comment points readers to getDisplayPic.

No new import is needed: TextUtils is already imported and used, and the helper is plain string work.

A test should pin down the choice and the non-mutation. With marketingMainPic "//p/1.jpg", getDisplayPic should return "https://p/1.jpg" and getMarketingMainPic should still return "//p/1.jpg" afterwards. With marketingMainPic null or "" and mainPic "//p/0.jpg", getDisplayPic should return "https://p/0.jpg" and a following getMainPic should return the same string. Values already starting with "http" should pass through untouched for both pictures, and with both pictures null getDisplayPic should return null. A regression check on getMainPic alone, calling it twice on "//p/0.jpg" and getting "https://p/0.jpg" both times, guards the refactored write-back.

@@ -1,10 +1,12 @@
 /*
  * Holds one similar-goods recommendation record as plain fields with getters and setters. Through
  * ListItem and SpanItem it reports item type 3 and span size 1 to list and grid code. Most
- * accessors read or write one field unchanged. Two getters derive their result: getGoodsId prefers
- * goods_sign over goodsId when goods_sign is non-empty, and getMainPic adds an https prefix to a
- * scheme-less picture path and stores the result back. No setter checks or converts its input, so
- * every value is kept exactly as it was received.
+ * accessors read or write one field unchanged. Three getters derive their result: getGoodsId
+ * prefers goods_sign over goodsId when goods_sign is non-empty, getMainPic adds an https prefix to
+ * a scheme-less picture path and stores the result back, and getDisplayPic picks the picture a
+ * grid cell should show, preferring marketingMainPic and applying the same https prefix to it
+ * without storing it back. No setter checks or converts its input, so every value is kept exactly
+ * as it was received.
  */
 package com.sybezo.coupon.model.good;
 
@@ -62,7 +64,8 @@
     private String itemLink;
     /**
      * Holds the picture path as setMainPic received it, until getMainPic rewrites it in place with
-     * an https prefix.
+     * an https prefix. getDisplayPic reads it through getMainPic when no marketing picture is set,
+     * so that call can trigger the same rewrite.
      */
     private String mainPic;
     private double originalPrice;
@@ -84,6 +87,10 @@
      * string both count as absent.
      */
     private String goods_sign;
+    /**
+     * Optional promotional picture. It is stored and returned raw by getMarketingMainPic; only
+     * getDisplayPic prefixes it, and then only in the value it returns.
+     */
     private String marketingMainPic;
     /**
      * The list reference is stored and returned as is, so changes a caller makes through it show
@@ -242,15 +249,24 @@
     }
 
     public String getMainPic() {
-        // startsWith("http") matches both http and https values, and those are left alone; null
-        // and empty values skip the branch and are returned as they are.
-        if (!TextUtils.isEmpty(mainPic) && !mainPic.startsWith("http")) {
-            // The rewrite is written back to the field. A value beginning with two slashes becomes
-            // "https:" followed by those slashes and the rest on the first call, and because it
-            // then starts with "http", later calls do not prefix it again.
-            mainPic = "https:" + mainPic;
+        // The prefixing rule lives in withHttpsScheme so getDisplayPic applies the same one. The
+        // rewrite is written back to the field: a value beginning with two slashes becomes
+        // "https:" followed by those slashes and the rest on the first call, and because it then
+        // starts with "http", later calls do not prefix it again.
+        mainPic = withHttpsScheme(mainPic);
+        return mainPic;
+    }
+
+    /**
+     * Puts "https:" in front of a picture path that does not already start with "http". The check
+     * startsWith("http") matches both http and https values, and those come back unchanged; null
+     * and empty values also come back as they are. This method stores nothing.
+     */
+    private static String withHttpsScheme(String pic) {
+        if (!TextUtils.isEmpty(pic) && !pic.startsWith("http")) {
+            return "https:" + pic;
         }
-        return mainPic;
+        return pic;
     }
 
     public double getOriginalPrice() {
@@ -427,7 +443,7 @@
 
     /**
      * Stores the raw value; any prefixing happens later inside getMainPic, which replaces what was
-     * stored here.
+     * stored here. getDisplayPic reaches that getMainPic call when no marketing picture is set.
      */
     public void setMainPic(String mainPic) {
         this.mainPic = mainPic;
@@ -518,7 +534,8 @@
     }
 
     /**
-     * This picture path gets no https prefixing, unlike the one returned by getMainPic.
+     * This picture path gets no https prefixing, unlike the one returned by getMainPic. Use
+     * getDisplayPic for a value that is ready to load.
      */
     public String getMarketingMainPic() {
         return marketingMainPic;
@@ -529,6 +546,19 @@
     }
 
     /**
+     * Returns the picture a grid cell should show. A non-empty marketingMainPic wins and is
+     * returned with the same https prefixing that getMainPic applies, but the field itself keeps
+     * its raw value. When marketingMainPic is null or empty this returns getMainPic(), including
+     * its write-back, so the result is null or empty only when both pictures are.
+     */
+    public String getDisplayPic() {
+        if (!TextUtils.isEmpty(marketingMainPic)) {
+            return withHttpsScheme(marketingMainPic);
+        }
+        return getMainPic();
+    }
+
+    /**
      * Returns the same list reference stored by setSubcid, or null if it was never set; neither
      * side makes a copy.
      */
